Tapping a circle in the selection list always opens the posted circles screen and closes the current one. A screen that wants to show the same list but do something else with the chosen circle, such as keeping it for a form or asking for confirmation first, cannot reuse the adapter. Let the hosting screen optionally receive the tapped circle and decide, tap by tap, whether it has dealt with it. If it has, nothing is opened or closed. Otherwise, and for screens that never ask for this, tapping works exactly as it does today.

The click handler on a circle row does two things in a fixed order: it calls ActPostedCircles.startActivity with the context, the number 3, the entity's id and url, an empty string and the stored callback, and then casts the context to Activity and finishes it. No condition surrounds either call. The only thing a host can influence is the callback string, and that only travels along to the screen that gets opened.

That makes the adapter a navigation step as much as a list. Picking a circle is a general action, but here the meaning of the pick is hard-wired. A host that wants to put the chosen circle in a field, or ask "are you sure" before leaving, has no point at which to step in. It would have to copy the adapter, or override getView and replace the click listener on the row from outside, which depends on the row's layout.

The natural place for the decision is the moment of the tap, so I want a small listener interface that receives the tapped CricleListEntity. Passing the whole entity rather than only its id avoids guessing which field the host needs: the present handler already reads both the id and the url, and another host may well want the name. It also keeps me from having to commit to the type of the id in a new signature.

The listener method returns a boolean, in the way Android's own long-click and touch listeners do: true means the tap has been dealt with, false means carry on as usual. I prefer this to a void method that simply replaces the default. With void, a host that wants to intercept only some circles would have to rebuild the startActivity call itself, including the 3 and the empty string, and those details belong in the adapter. With a boolean it returns false for the ordinary circles and is done.

I also consider a plain flag that switches off opening and finishing. It is smaller, but on its own it is useless: the host would still not learn which circle was tapped. Two separate flags, one for opening and one for finishing, would only add combinations that nobody has a need for, and would still leave the destination fixed.

The default path moves into a private method, openCircle, that keeps the two calls with the same arguments and in the same order. The handler then reads as one question: if there is no listener, or the listener returns false, open the circle. I keep the method private because it finishes the host's screen, and a public method with that effect invites calls at odd moments. A host that confirms asynchronously returns true and does its own navigation after the dialog closes.

Take a circle with id "12", url "u12" and callback "cb". Today a tap leads to startActivity(context, 3, "12", "u12", "", "cb") followed by finish() on the host. With no listener set, pickListener is null, the condition is true at its first half, and exactly those calls run. With a listener that returns true for this circle, the condition is false, so neither call happens and the host stays open holding the entity. With a listener that returns false, the host has seen the entity and the usual opening and finishing still follow.

CircleSelectListActivity builds the adapter with its baseActivity and then calls setCallBack. Neither the constructor nor that setter changes its signature, and the activity sets no listener, so its taps keep taking the default path. The callback string is simply not used by the adapter on a tap that the listener takes, so the comment on that field needs to say so, as does the summary at the head of the file.

The timing of the setter deserves a thought. The click handler reads the pickListener field when the tap arrives, not when the row is bound. A host may therefore set, replace or clear the listener after rows are already on screen, and the very next tap respects it without any refresh of the list. Passing null puts the default back, which the setter's comment should state plainly.

The cast to Activity is the other subtle point. Today it is reached on every tap, after the launch call, so a context that is not an Activity ends in a ClassCastException if the launch itself gets through. In the new shape the cast sits inside openCircle, so a host whose listener always returns true never reaches it. The existing warning still holds for the default path, and I move it along with the code and say which path it concerns. I do not soften the cast: silently leaving the screen open would change the default behaviour.

If the listener throws, the exception leaves onClick before openCircle is considered, so nothing is opened half-way. I see no reason to catch it; a fault in the host should surface as any other click handler's would. Header taps are not part of this: the handler in question is attached to holder.llItem for circle rows, and the interface comment says the listener hears about circles only.

A test should pin down three cases with a bound circle row. Without a listener, a tap launches the posted circles screen with the unchanged arguments and finishes the host. With a listener returning true, the listener gets the same entity instance once, nothing is launched and the host is not finishing. With one returning false, it gets the entity and the default still happens. A fourth check worth having sets the listener after the row is bound, then clears it with null, and taps after each step, since that fixes the promise that the choice is made at tap time.

@@ -2,8 +2,9 @@
  * Lists circles to choose from, mixing header rows and selectable circle rows; each entity's
  * getItemType decides which layout it gets. Circle rows show an avatar and name. Tapping one opens
  * ActPostedCircles with that circle's id and url and the stored callback string, then finishes the
- * current screen. Header rows show a title, and a header whose id is "-1" also shows an extra
- * marker view.
+ * current screen, unless the hosting screen has set a pick listener and that listener takes the
+ * tap over. Header rows show a title, and a header whose id is "-1" also shows an extra marker
+ * view.
  */
 package com.pribero.aipingke.adapter.circle;
 
@@ -24,16 +25,37 @@
 public class CricleSelsetAdapter extends SimpleDataAdapter<CricleListEntity> {
 
     /**
+     * Lets the hosting screen decide what happens when a circle is tapped. It is told about circle
+     * rows only, never about header rows.
+     */
+    public interface OnCirclePickListener {
+
+        /**
+         * Called on each tap on a circle row, before anything is opened or finished.
+         *
+         * @param entity the tapped circle
+         * @return true if the tap has been dealt with and the adapter should do nothing more,
+         * false to open ActPostedCircles and finish the current screen as usual
+         */
+        boolean onCirclePicked(CricleListEntity entity);
+    }
+
+    /**
      * These values are used as view types, so getItemType must return only 0 or 1 to stay within
      * getViewTypeCount.
      */
     private static final int CONTENT = 0;
     private static final int TITLE = 1;
     /**
-     * Passed through to ActPostedCircles when a row is tapped. If setCallBack was never called,
-     * null is passed.
+     * Passed through to ActPostedCircles when a tapped row opens it. If setCallBack was never
+     * called, null is passed. Not used for taps that the pick listener takes over.
      */
     private String callback;
+    /**
+     * Asked first on every tap on a circle row. While it is null, every tap opens
+     * ActPostedCircles.
+     */
+    private OnCirclePickListener pickListener;
 
     public CricleSelsetAdapter(Context context) {
         super(context);
@@ -41,6 +63,16 @@
 
     public void setCallBack(String callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that may take over taps on circle rows. It is looked up at the moment of
+     * the tap, so it can be changed at any time without refreshing the list.
+     *
+     * @param pickListener the listener, or null to go back to opening ActPostedCircles on every tap
+     */
+    public void setOnCirclePickListener(OnCirclePickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -86,10 +118,10 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Casting context to Activity requires the adapter to be built with an
-                        // Activity context; any other Context throws a ClassCastException here.
-                        ActPostedCircles.startActivity(context, 3, entity.getId(), entity.getUrl(), "", callback);
-                        ((Activity) context).finish();
+                        // A listener that returns true has dealt with the tap itself.
+                        if (pickListener == null || !pickListener.onCirclePicked(entity)) {
+                            openCircle(entity);
+                        }
                     }
                 });
                 break;
@@ -107,6 +139,18 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Default action for a tapped circle: opens ActPostedCircles for it and finishes the current
+     * screen.
+     */
+    private void openCircle(CricleListEntity entity) {
+        ActPostedCircles.startActivity(context, 3, entity.getId(), entity.getUrl(), "", callback);
+        // Casting context to Activity requires the adapter to be built with an Activity context;
+        // any other Context throws a ClassCastException here. Taps that the pick listener takes
+        // over never get this far.
+        ((Activity) context).finish();
     }
 
     @Override
